A crane can tell the scheduler where it may go, when it starts, what it is assigned and whether it is available, but it cannot say whether it could take a further move. Anyone who needs that has to combine the separate answers, and it is easy to forget one, such as whether the crane reaches the set-down end as well as the pickup. Let a crane answer directly whether it can take a move between two waypoints, starting no later than a given time, and let the separate conditions be asked too. Existing implementations and callers must keep working unchanged.

The interface describes a crane as the scheduler sees it, and what it offers is a set of single facts. isAccessible takes one waypoint and says whether the crane reaches it. getStartTime hands back a Date, getAssignedMoves hands back a list, and isAscWorkerAvailable gives a flag. The question a scheduler really puts to a crane is a combination of these: can you take this move, and can you do so in time? Nothing here answers that, so each place that wants to know has to assemble the answer.

Assembling it by hand is where mistakes creep in. A move has two ends, while isAccessible knows about one waypoint, so checking the pickup and forgetting the set-down gives a plausible answer that is wrong. The facts are also consulted separately elsewhere: the preposition finder asks isAccessible, the move refinement code asks isAscWorkerAvailable, and a test suite asks isBusy and getCurrentMove. Each is reasonable alone, but the combination has no home.

I want the combined answer on the crane itself, as canAcceptMove with a pickup waypoint, a set-down waypoint and a latest start. It rests on three smaller questions that make sense on their own: canServe for the two ends, canStartBy for the time, and isUncommitted for the work already on the crane. Keeping them separate also lets a caller find out which condition failed when the combined answer is no, which a single opaque boolean would hide.

These should be default methods. IAscWorkerMutator extends this interface, and there are probably several implementations and test doubles, so new abstract methods would break every one of them. Every answer can be derived from methods the interface already has, so no implementation needs to supply anything. An external helper class would also work, but then the rule would sit away from the facts it combines. The one thing to check is that the build's source level is at least Java 8, which is probably so.

Take reach first. Suppose a crane reaches waypoint A but not waypoint B. Today isAccessible(A) gives true and isAccessible(B) gives false, and the caller must remember to ask both. canServe(A, B) gives false, and canServe(B, A) gives false too, because both ends have to be reachable whatever their order. It does not look at the route between the ends or at other cranes in the way. Collision is a different concern, and the comment should say that only the ends are examined so that nobody reads more into it.

Time needs a decision at the boundary. With a start time of 10:00 and a latest start of 10:00, I want true, since starting exactly on time is in time. Negating Date.after gives this, whereas before alone would give false. With a start time of 10:05 and the same limit, the answer is false. Today the caller only receives the Date for 10:05 and chooses its own comparison, so two callers can easily disagree about the equal case.

The start time carries no @NotNull, unlike the assigned moves. The model assertions do check that it is present, so a validated model should always have one, but a crane read from incomplete data might not. I treat a missing start time as unable to start by any time. A crane whose readiness is unknown should not attract work, and a no is kinder here than an exception in the middle of a scheduling pass. The latest start passed in is the caller's duty and is marked @NotNull.

For existing work, isUncommitted requires both that getCurrentMove is null and that getAssignedMoves is empty. I ask for both because nothing in the contract says whether the assigned list contains the move in progress. A crane with no current move and one assigned move is committed, and so is one with a current move and an empty list. I leave getAssignedPlannedMoves out: its name suggests a subset of the assigned moves, though that still has to be checked against the implementations, and it has no @NotNull either.

The combined answer also needs isAscWorkerAvailable and isBusy. They could overlap with the work check, but availability probably reflects the state of the equipment, and a crane may be reported busy while no move is recorded on it. Asking all of them is the cautious reading. The cheap flags come first and the reach check last, since deciding reach may involve comparing ranges. The result does not depend on that order as long as the getters have no side effects. This is deliberately strict: it describes a crane that is free now, not one that could queue another move, and the comment must say so.

A test should start from a crane that satisfies everything and get true, then break one condition at a time and expect false: unavailable, busy, a current move, one assigned move, a late start, an unreachable pickup, an unreachable set-down. It should also pin the equal start time as true and the missing start time as false. The existing methods keep their signatures, so current callers have nothing to adapt.

@@ -16,6 +16,9 @@
 
 /**
  * An ASC crane as the scheduler sees it: where it is, what it is doing and which moves it is assigned.
+ * <p>
+ * Whether the crane is free to take a further move is answered by
+ * {@link #canAcceptMove(IAscWaypoint, IAscWaypoint, Date)}, which combines the separate conditions.
  */
 public interface IAscWorker extends IWorker, IOptionalProperties {
 
@@ -51,6 +54,17 @@
     boolean isAccessible(@NotNull IAscWaypoint inWaypoint);
 
     /**
+     * Returns true if the worker can reach both ends of a move.
+     * Only the two ends are examined, not the route between them or other workers in the way.
+     *
+     * @param inPickup  the waypoint where the move starts
+     * @param inSetDown the waypoint where the move ends
+     */
+    default boolean canServe(@NotNull IAscWaypoint inPickup, @NotNull IAscWaypoint inSetDown) {
+        return isAccessible(inPickup) && isAccessible(inSetDown);
+    }
+
+    /**
      * Returns the current move.
      */
     IAscMove getCurrentMove();
@@ -61,10 +75,28 @@
     Date getStartTime();
 
     /**
+     * Returns true if the worker can start no later than the given time.
+     * A start time equal to the given time is in time; a worker without a start time never is.
+     *
+     * @param inLatestStart the latest acceptable start
+     */
+    default boolean canStartBy(@NotNull Date inLatestStart) {
+        Date startTime = getStartTime();
+        return startTime != null && !startTime.after(inLatestStart);
+    }
+
+    /**
      * Returns the assigned moves.
      */
     @NotNull
     List<IAscMove> getAssignedMoves();
+
+    /**
+     * Returns true if the worker has neither a current move nor any assigned moves.
+     */
+    default boolean isUncommitted() {
+        return getCurrentMove() == null && getAssignedMoves().isEmpty();
+    }
 
     /**
      * Returns the assigned planned moves.
@@ -102,6 +134,25 @@
     boolean isAscWorkerAvailable();
 
     /**
+     * Returns true if the worker is free now and can take a move between the given waypoints in time.
+     * The worker must be available, not busy and uncommitted, so a worker that could only
+     * queue the move behind other work does not qualify.
+     *
+     * @param inPickup      the waypoint where the move starts
+     * @param inSetDown     the waypoint where the move ends
+     * @param inLatestStart the latest acceptable start
+     */
+    default boolean canAcceptMove(@NotNull IAscWaypoint inPickup,
+                                  @NotNull IAscWaypoint inSetDown,
+                                  @NotNull Date inLatestStart) {
+        return isAscWorkerAvailable()
+                && !isBusy()
+                && isUncommitted()
+                && canStartBy(inLatestStart)
+                && canServe(inPickup, inSetDown);
+    }
+
+    /**
      * Returns true if the worker is a side-loading crane.
      */
     boolean isSideLoadingCrane();
